The constructor that builds the library database repeats the same work twice in two places. Auto migration specs and type converters are each matched by their own copy of a "last instance that fits" scan. The search through wrapped open helpers is also written out twice. Both copies sit inside one very long constructor, so a change to one rule can easily miss its twin. The matching and unwrapping should each live in one place, with the constructor reading as the build sequence. Every result, exception, message and ordering must stay exactly as it is today.

The constructor does everything inline. After the implementation class is loaded and the connection manager and invalidation tracker are installed, it builds a map from required auto migration spec classes to supplied instances. Next it registers the generated migration steps, then matches the required type converters. Finally it walks the open helper chain twice, once looking for a CopyingOpenHelper and once for an AutoClosingHelper. Each of these steps is written out in full, nested inside the try block.

The spec matching and the converter matching share one inner loop. It runs from the last index of the supplied list down to zero, tests isInstance on the candidate class, sets the used flag at that index, records the index and breaks. If nothing fits, the match stays at -1 and construction stops with a message specific to that step. The two copies differ only in their variable names, usedSpecs or usedConverters, and specs or converters. If someone changes the scan direction or the flag handling in one copy and not the other, the two rules quietly disagree, even though the comment on the converters says they follow the same rule.

The helper unwrapping is duplicated in the same way. One loop starts from connectionManager.openHelper and the other from sameConnectionManager.openHelper. Each loop checks for its target type, follows getDelegate while the node is a DelegatingHelper, and stops with null otherwise. Only the target class differs. That is a natural fit for one method that takes the class as a parameter and uses isInstance and cast. The order of checks stays the same: the type test comes before the delegation test. So a node that is both a DelegatingHelper and the wanted type is still returned rather than unwrapped.

I want a single lastMatchIndex that takes the candidate class, the supplied list and the used array. It returns the matched index or -1. Both matching paths then call it, so the "later instance wins" rule lives in exactly one place. Around it I move the spec matching into resolveAutoMigrationSpecs, which returns the spec map. The converter matching moves into installTypeConverters, which writes into db.typeConverterInstances. The helper walk becomes findHelper. The constructor keeps one line where each block used to be.

I also consider flattening the whole chain of null checks on the executors and connection managers into guard clauses. That would read better, but it re-indents most of the rest of the constructor, including the field assignments and the coroutine launch, for no behavioural gain. I leave that nesting alone. Instead I concentrate on removing the duplicated logic, which is where the risk of divergence really sits. The migration step registration is not duplicated anywhere, so it stays inline under its existing comment.

Order matters for the exceptions. In resolveAutoMigrationSpecs I keep the sequence exactly. First it asks db.requiredAutoMigrationSpecs(), then matches each required class in iteration order, throwing through CastLog.throwMissing on the first miss. Only after all required classes are matched does it run the forward loop over indices. That loop rejects the first unclaimed spec through CastLog.throwIllegalArgument, with the same message text. Reading config.autoMigrationSpecs at the call site rather than after requiredAutoMigrationSpecs() changes nothing, because it is a plain field read.

installTypeConverters keeps the same structure. It calls db.requiredTypeConverters(), then walks each table entry and, within it, each converter class. It throws through CastLog.throwMissingFor when nothing fits, and otherwise stores the chosen instance under the class. The final check still scans from the last index down, so the IllegalArgumentException still names the last unused converter, with the same text. The value.getClass() and obj.getClass() calls stay in place, so a null at either point still fails at the same moment.

As an example, suppose the required specs are {A} and the supplied list is [A1, A2], both instances of A. Today the inner loop tests index 1 first, sets usedSpecs to [false, true], records match 1 and puts A2 into specMap. The forward loop then finds index 0 unused and throws "Unexpected auto migration specs found." With lastMatchIndex, the call for A returns 1 and leaves the same [false, true] flags. resolveAutoMigrationSpecs maps A to A2, and its closing loop throws the same exception at index 0.

Now a converter example. Suppose two tables each need converter class C, and the supplied list is [c0]. Today both inner scans land on index 0, usedConverters becomes [true], and typeConverterInstances ends up mapping C to c0, written twice. The closing scan finds nothing unused. With the shared method, both calls to lastMatchIndex return 0 and set the same flag, so the map and the absence of an error are identical. If instead the list were [c0, x] with x fitting no class, both versions would throw naming x.

Because these helpers are static and take the database and lists as parameters, they cannot touch the final fields. The definite assignment of applicationContext, ready, dispatcher and the rest is unaffected. Those assignments still happen once, in the innermost branch, before the launch. None of the helpers throws a checked exception, so the constructor's throws clause and its three catch blocks stay as they are. The runtime exceptions thrown from CastLog still pass straight through, as they did.

The comments need care. The long comment explaining the spec rule, with the [A1, A2] example, moves onto resolveAutoMigrationSpecs. At the call site I leave a short pointer to it. The comment above the type converters, saying they follow the same rule, stays accurate over the single call that replaces the block. The note about scanning from the end and naming the last unused converter moves with that loop into installTypeConverters. The header comment gets a sentence saying that matching and helper search live in private helpers below the constructor.

The locals copyHelper and autoClosingHelper are still computed exactly as before, just through findHelper. The constructor reads neither afterwards. I keep them rather than drop the walks, because removing work for looking unused is not what this change is for.

Callers are untouched. The application constructs the factory with itself. Other code reads coroutineScope, typeConverters, applicationContext, libraryDao, dispatcher and ready, and the subtitle and stream code calls the static urlKey. None of those names, types or behaviours change, and urlKey is not involved at all.

For tests, the Robolectric suite that builds the factory from the application already exercises the happy path end to end. A focused test should pin the matching rule itself. Two instances of one required spec should produce the unexpected-spec error. One converter instance claimed by two tables should be accepted and stored. An extra converter that fits no table should be rejected by name. findHelper deserves a case with a delegating chain whose second node is the target type, and one where the chain ends without it and null comes back.

@@ -5,7 +5,9 @@
  * manager, invalidation tracker, auto migrations, type converters, executors and coroutine
  * contexts. Any required piece that is missing ends the constructor with an exception, so the
  * repositories are only built over a fully configured database, after which a background coroutine
- * is launched with this factory. The static urlKey helper stands apart from that sequence.
+ * is launched with this factory. The matching of auto migration specs and type converters and the
+ * search through wrapped open helpers live in private helpers below the constructor. The static
+ * urlKey helper stands apart from that sequence.
  */
 package unnamed;
 
@@ -135,37 +137,9 @@
             }
             db.createdInvalidationTracker = db.newInvalidationTracker();
 
-            LinkedHashMap specMap = new LinkedHashMap();
-            Set<ClassRef> set = db.requiredAutoMigrationSpecs();
-            List specs = config.autoMigrationSpecs;
-            // Each required spec class is matched against the supplied specs from the last index
-            // down, so when two supplied specs fit one class the later one wins and the earlier
-            // stays unused. Every supplied spec must be claimed. For example, with specs [A1, A2]
-            // both instances of A, A2 is matched, A1's flag stays false, and the following loop
-            // throws.
-            boolean[] usedSpecs = new boolean[specs.size()];
-            for (ClassRef specClass : set) {
-                int match = -1;
-                for (int index = specs.size() - 1; index >= 0; index--) {
-                    if (specClass.isInstance(specs.get(index))) {
-                        usedSpecs[index] = true;
-                        match = index;
-                        break;
-                    }
-                }
-                // A required spec with no matching instance stops construction.
-                if (match < 0) {
-                    CastLog.throwMissing("A required auto migration spec (", specClass.getName(), ") is missing in the database configuration.");
-                    throw null;
-                }
-                specMap.put(specClass, specs.get(match));
-            }
-            for (int index = 0; index < specs.size(); index++) {
-                if (usedSpecs.length <= index || !usedSpecs[index]) {
-                    CastLog.throwIllegalArgument("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                    throw null;
-                }
-            }
+            // Every required spec class must find a supplied instance and every supplied spec must
+            // be claimed; the matching rule is described on resolveAutoMigrationSpecs.
+            LinkedHashMap specMap = resolveAutoMigrationSpecs(db, config.autoMigrationSpecs);
             // Migrations are kept as a start version mapped to a TreeMap of end version to step. A
             // generated step is added only when no entry exists yet for its exact start and end
             // pair, so an existing entry takes precedence. For example, with 3→4 already present
@@ -208,38 +182,7 @@
             // class a table needs, the last supplied instance of that class is chosen and recorded
             // in typeConverterInstances, and a missing one throws. One instance can serve several
             // tables, since the same index may be matched repeatedly.
-            LinkedHashMap converterMap = db.requiredTypeConverters();
-            List converters = config.typeConverters;
-            boolean[] usedConverters = new boolean[converters.size()];
-            for (Map.Entry entry : (Set<Map.Entry>) converterMap.entrySet()) {
-                ClassRef key = (ClassRef) entry.getKey();
-                for (ClassRef value : (List<ClassRef>) entry.getValue()) {
-                    int match = -1;
-                    for (int index = converters.size() - 1; index >= 0; index--) {
-                        if (value.isInstance(converters.get(index))) {
-                            usedConverters[index] = true;
-                            match = index;
-                            break;
-                        }
-                    }
-                    if (match < 0) {
-                        CastLog.throwMissingFor("A required type converter (", value.getName(), ") for ", key.getName(), " is missing in the database configuration.");
-                        throw null;
-                    }
-                    Object obj = converters.get(match);
-                    value.getClass();
-                    obj.getClass();
-                    db.typeConverterInstances.put(value, obj);
-                }
-            }
-            // A supplied converter that no table claimed is rejected; scanning from the end means
-            // the error names the last unused one.
-            for (int index = converters.size() - 1; index >= 0; index--) {
-                if (!usedConverters[index]) {
-                    Object obj = converters.get(index);
-                    throw new IllegalArgumentException("Unexpected type converter " + obj + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                }
-            }
+            installTypeConverters(db, config.typeConverters);
 
             // Both executors come from the configuration, which received the IO task executor for
             // each; transactions run through a SerialTransactionExecutor wrapped around the
@@ -261,34 +204,10 @@
                     ConnectionManager connectionManager = db.roomConnectionManager;
                     if (connectionManager != null) {
                         // Unwrap delegating helpers until the requested helper type is found.
-                        OpenHelper node = (OpenHelper) connectionManager.openHelper;
-                        CopyingOpenHelper copyHelper = null;
-                        while (node != null) {
-                            if (node instanceof CopyingOpenHelper) {
-                                copyHelper = (CopyingOpenHelper) node;
-                                break;
-                            }
-                            if (node instanceof DelegatingHelper) {
-                                node = ((DelegatingHelper) node).getDelegate();
-                            } else {
-                                node = null;
-                            }
-                        }
+                        CopyingOpenHelper copyHelper = findHelper(connectionManager, CopyingOpenHelper.class);
                         ConnectionManager sameConnectionManager = db.roomConnectionManager;
                         if (sameConnectionManager != null) {
-                            OpenHelper node2 = (OpenHelper) sameConnectionManager.openHelper;
-                            AutoClosingHelper autoClosingHelper = null;
-                            while (node2 != null) {
-                                if (node2 instanceof AutoClosingHelper) {
-                                    autoClosingHelper = (AutoClosingHelper) node2;
-                                    break;
-                                }
-                                if (node2 instanceof DelegatingHelper) {
-                                    node2 = ((DelegatingHelper) node2).getDelegate();
-                                } else {
-                                    node2 = null;
-                                }
-                            }
+                            AutoClosingHelper autoClosingHelper = findHelper(sameConnectionManager, AutoClosingHelper.class);
                             // The cast gives access to libraryDao(), which the media list
                             // repository below is built over.
                             LibraryDatabase library = (LibraryDatabase) db;
@@ -338,6 +257,91 @@
         } catch (InstantiationException e4) {
             throw new RuntimeException("Failed to create an instance of " + cls.getCanonicalName(), e4);
         }
+    }
+
+    // Returns the last index of candidates holding an instance of type and marks that index in
+    // used, or -1 when no candidate fits. Scanning from the end lets the later of two fitting
+    // instances win, and the same index may be returned for several types.
+    private static int lastMatchIndex(ClassRef type, List candidates, boolean[] used) {
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            if (type.isInstance(candidates.get(index))) {
+                used[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Each required spec class is matched against the supplied specs from the last index down, so
+    // when two supplied specs fit one class the later one wins and the earlier stays unused. Every
+    // supplied spec must be claimed. For example, with specs [A1, A2] both instances of A, A2 is
+    // matched, A1's flag stays false, and the final loop throws.
+    private static LinkedHashMap resolveAutoMigrationSpecs(RoomDatabase db, List specs) {
+        LinkedHashMap specMap = new LinkedHashMap();
+        Set<ClassRef> set = db.requiredAutoMigrationSpecs();
+        boolean[] usedSpecs = new boolean[specs.size()];
+        for (ClassRef specClass : set) {
+            int match = lastMatchIndex(specClass, specs, usedSpecs);
+            // A required spec with no matching instance stops construction.
+            if (match < 0) {
+                CastLog.throwMissing("A required auto migration spec (", specClass.getName(), ") is missing in the database configuration.");
+                throw null;
+            }
+            specMap.put(specClass, specs.get(match));
+        }
+        for (int index = 0; index < specs.size(); index++) {
+            if (usedSpecs.length <= index || !usedSpecs[index]) {
+                CastLog.throwIllegalArgument("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                throw null;
+            }
+        }
+        return specMap;
+    }
+
+    // Records in typeConverterInstances the last supplied instance of every converter class a table
+    // needs, throwing when one is missing, then rejects any supplied converter no table claimed.
+    private static void installTypeConverters(RoomDatabase db, List converters) {
+        LinkedHashMap converterMap = db.requiredTypeConverters();
+        boolean[] usedConverters = new boolean[converters.size()];
+        for (Map.Entry entry : (Set<Map.Entry>) converterMap.entrySet()) {
+            ClassRef key = (ClassRef) entry.getKey();
+            for (ClassRef value : (List<ClassRef>) entry.getValue()) {
+                int match = lastMatchIndex(value, converters, usedConverters);
+                if (match < 0) {
+                    CastLog.throwMissingFor("A required type converter (", value.getName(), ") for ", key.getName(), " is missing in the database configuration.");
+                    throw null;
+                }
+                Object obj = converters.get(match);
+                value.getClass();
+                obj.getClass();
+                db.typeConverterInstances.put(value, obj);
+            }
+        }
+        // A supplied converter that no table claimed is rejected; scanning from the end means the
+        // error names the last unused one.
+        for (int index = converters.size() - 1; index >= 0; index--) {
+            if (!usedConverters[index]) {
+                Object obj = converters.get(index);
+                throw new IllegalArgumentException("Unexpected type converter " + obj + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+            }
+        }
+    }
+
+    // Follows the chain of delegating open helpers behind the manager's open helper and returns the
+    // first one of the requested type, or null when the chain ends without one.
+    private static <T> T findHelper(ConnectionManager connectionManager, Class<T> type) {
+        OpenHelper node = (OpenHelper) connectionManager.openHelper;
+        while (node != null) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+            if (node instanceof DelegatingHelper) {
+                node = ((DelegatingHelper) node).getDelegate();
+            } else {
+                node = null;
+            }
+        }
+        return null;
     }
 
     /**
